The document button's branch of `DispatchClickListener` is hard to follow. The lock flow contains a case that turns the lock off, but the conditions before it mean that it can never run, so a reader is misled about what a tap does. The recovering and recovered dialogs are also set up separately with the same style and the same non-cancelable setting, deep inside nested conditions. Please simplify this branch so that each outcome is easy to see and the shared dialog setup exists only once. Taps must behave exactly as they do now, including messages, dialogs and order.

The document button is handled by the type 2 branch, which `DocumentViewHolder` reaches by passing the button text, its `MediaAdapter` and itself. This branch decides what a tap means and also carries out every step of the work inline. The directory check, the progress dialog, the coroutine launch and the construction of two alert dialogs all sit several levels deep. The decisions are short, but they are hard to find among the steps.

The lock flow shows the cost most clearly. Its first condition is `prefs.isLocked() && prefs.getPassword() != null`, the second is `prefs.getPassword() == null`, and the third is `prefs.isLocked()` again, with `prefs.setLock(false)` as its body. To reach the third condition, the password must be non-null, because the second condition failed. The first condition also failed, so with a non-null password the lock must be off. The third condition is therefore always false when it is evaluated, and `setLock(false)` never runs.

Concrete values confirm this. With the lock on and the password "1234", the first condition holds and the files are moved. With the lock on or off and a null password, the second condition holds and `SecurityQuestionsAction` is sent. With the lock off and the password "1234", the first two conditions fail, the third reads `false`, and the final `else` calls `setLock(true)`. Those are all the combinations, and none of them ends in `setLock(false)`.

I want to drop that case and leave three outcomes: move the files, ask for the security questions, or turn the lock on. For the same inputs, the lock on with "1234" still moves files, a null password still sends the action, and the lock off with "1234" still calls `setLock(true)`. The only difference is one fewer `isLocked()` read on the last path. This relies on `isLocked()` and `getPassword()` being plain reads that do not change between two calls in the same tap, which is probably so for a preferences wrapper.

One could argue that the dead case records an intention, namely that a tap on a locked list should unlock it. I do not want to make it reachable, because a locked list with a password already has a defined result here, which is that the selected files are moved. Giving that tap a second meaning would be a change of behaviour and not a simplification.

The body of the first case is also worth moving out of the branch. It checks `WhatsAppPaths.hiddenDir`, shows a toast if the directory is missing and cannot be created, and otherwise shows a `ProgressDialog` and launches `lockFiles` on `Dispatchers.IO`. As a private function named `lockSelectedDocuments`, it can return right after the toast, so the normal path no longer needs an `else` block. Its only parameter is `owner`, the holder's adapter, because the toast, the progress dialog and `lockFiles` all use `owner` today. Passing `adapter` instead would be wrong if the two ever differed.

If the hidden directory is missing and `mkdirs()` returns `false`, the user sees "Directory not created" and no coroutine starts, both now and afterwards. If the directory already exists, `mkdirs()` is not called, because the `&&` stops at `!directory.exists()`. In both versions the progress dialog is shown before the coroutine is launched, so `lockFiles` always receives a dialog that has already been opened.

The second repetition is in the recovery path. Two `AlertDialog.Builder` objects are created with `R.style.CustomProgressDialog`, each gets a view and `setCancelable(false)`, and each is turned into a dialog with `create()`. Only the view differs. A small `createBlockingDialog` function that takes the activity and the view covers both uses, so the style and the non-cancelable setting can no longer drift apart between the two dialogs.

The recovered dialog needs more than that, because its two buttons each get a `DialogActionTask`, with 0 for `btnRecoverMore` and 1 for `btnRecoveredFiles`. I put the inflation and this wiring into `createRecoveredDialog`, which finishes by calling `createBlockingDialog`. A single function with optional button parameters would also work, but it would burden the recovering dialog, which has no buttons to wire here, with arguments it never needs. The branch then reads as two assignments, to `owner.recoverDialog` and `owner.progressDialog`, followed by the existing `show()` on the first. The existing comment about which dialog is shown now stays true.

The context needs a little care. At present the builders receive `dialogContext`, while the layout inflater comes from the same object cast to `Activity`. If I cast `owner.context` once and pass the activity everywhere, the builders get the same object under a more specific type. With a context that is not an `Activity`, the cast throws a `ClassCastException` today after the first builder has been constructed, and afterwards it throws just before that point. In both cases the bottom layout has already been hidden and no dialog has been shown, so the visible failure is the same.

I leave the conditions that decide whether recovery may start exactly as they are, and the call that hides the bottom layout still comes before the dialogs are built. The constructor and the meaning of `type` do not change either, and the new functions are private. No code that creates the listener has to be adjusted.

A test should pin down the lock flow with a table over `isLocked()` and `getPassword()`: all four combinations, checking which of the three outcomes occurs and that `setLock(false)` is never called. A second test could make directory creation fail and check that the toast appears and `lockFiles` is not started. For recovery, it is worth checking that both dialogs are assigned, that only `recoverDialog` is showing after the tap, and that the back button does not close it.

@@ -118,25 +118,9 @@
                     // Files are moved only when the lock is on and a password exists. Without a
                     // password, the security-questions action is sent instead.
                     if (prefs.isLocked() && prefs.getPassword() != null) {
-                        val directory = WhatsAppPaths.hiddenDir
-                        // Stops with a toast only when the hidden directory is missing and
-                        // `mkdirs` fails.
-                        if (!directory.exists() && !directory.mkdirs()) {
-                            Toast.makeText(owner.context, "Directory not created", 0).show()
-                        } else {
-                            val progressDialog = ProgressDialog(owner.context, "Locking documents...")
-                            progressDialog.show()
-                            // `lockFiles` moves the selected files off the main thread, then
-                            // switches to Main itself to report the count and close the progress
-                            // dialog.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                lockFiles(owner, directory, progressDialog)
-                            }
-                        }
+                        lockSelectedDocuments(owner)
                     } else if (prefs.getPassword() == null) {
                         adapter.recoverDocumentsObserver.invoke(SecurityQuestionsAction)
-                    } else if (prefs.isLocked()) {
-                        prefs.setLock(false)
                     } else {
                         // With a password set and the lock off, this tap turns the lock on.
                         prefs.setLock(true)
@@ -157,28 +141,14 @@
                         // control falls through to the upgrade dialog.
                         if (owner.selectedItems.size + recoveredCount <= 5 || owner.mediaDatabase.prefsManager().isPremium()) {
                             app.util.AppHelpers.hide(owner.binding.bottomLayout as ConstraintLayout)
-                            val dialogContext = owner.context
+                            val activity = owner.context as Activity
                             // Two non-cancelable dialogs are built here. The recovering view is
                             // stored in `recoverDialog` and shown now. The recovered view, with
                             // its two buttons, is stored in `progressDialog` and is not shown in
                             // this method.
-                            val recoveringBuilder = AlertDialog.Builder(dialogContext, R.style.CustomProgressDialog)
-                            val activity = dialogContext as Activity
-                            val layoutInflater = activity.layoutInflater
-                            recoveringBuilder.setView(layoutInflater.inflate(R.layout.dialog_recovering, null))
-                            recoveringBuilder.setCancelable(false)
-                            owner.recoverDialog = recoveringBuilder.create()
-                            val recoveredBuilder = AlertDialog.Builder(dialogContext, R.style.CustomProgressDialog)
-                            val recoveredView = activity.layoutInflater.inflate(R.layout.dialog_recovered, null)
-                            val btnRecoverMore: Button = recoveredView.findViewById(R.id.btnRecoverMore)
-                            val btnRecoveredFiles: Button = recoveredView.findViewById(R.id.btnRecoveredFiles)
-                            // Both buttons get a `DialogActionTask` on the same owner, differing
-                            // only in its second argument.
-                            ClickHelper.setOnSafeClick(btnRecoverMore, DialogActionTask(owner, 0))
-                            ClickHelper.setOnSafeClick(btnRecoveredFiles, DialogActionTask(owner, 1))
-                            recoveredBuilder.setView(recoveredView)
-                            recoveredBuilder.setCancelable(false)
-                            owner.progressDialog = recoveredBuilder.create()
+                            val recoveringView = activity.layoutInflater.inflate(R.layout.dialog_recovering, null)
+                            owner.recoverDialog = createBlockingDialog(activity, recoveringView)
+                            owner.progressDialog = createRecoveredDialog(activity, owner)
                             owner.recoverDialog?.show()
                             val directory = WhatsAppPaths.mediaRecoveryDir
                             // Creates the output directory before the copy job starts.
@@ -264,4 +234,43 @@
             }
         }
     }
+
+    /**
+     * Moves the owner's selected documents into the hidden directory behind a progress dialog.
+     */
+    private fun lockSelectedDocuments(owner: MediaAdapter) {
+        val directory = WhatsAppPaths.hiddenDir
+        // Stops with a toast only when the hidden directory is missing and `mkdirs` fails.
+        if (!directory.exists() && !directory.mkdirs()) {
+            Toast.makeText(owner.context, "Directory not created", 0).show()
+            return
+        }
+        val progressDialog = ProgressDialog(owner.context, "Locking documents...")
+        progressDialog.show()
+        // `lockFiles` moves the selected files off the main thread, then switches to Main itself
+        // to report the count and close the progress dialog.
+        CoroutineScope(Dispatchers.IO).launch {
+            lockFiles(owner, directory, progressDialog)
+        }
+    }
+
+    /** Builds the dialog for finished recovery and wires its two buttons, without showing it. */
+    private fun createRecoveredDialog(activity: Activity, owner: MediaAdapter): AlertDialog {
+        val recoveredView = activity.layoutInflater.inflate(R.layout.dialog_recovered, null)
+        val btnRecoverMore: Button = recoveredView.findViewById(R.id.btnRecoverMore)
+        val btnRecoveredFiles: Button = recoveredView.findViewById(R.id.btnRecoveredFiles)
+        // Both buttons get a `DialogActionTask` on the same owner, differing only in its second
+        // argument.
+        ClickHelper.setOnSafeClick(btnRecoverMore, DialogActionTask(owner, 0))
+        ClickHelper.setOnSafeClick(btnRecoveredFiles, DialogActionTask(owner, 1))
+        return createBlockingDialog(activity, recoveredView)
+    }
+
+    /** Builds a non-cancelable dialog around `content`, without showing it. */
+    private fun createBlockingDialog(activity: Activity, content: View): AlertDialog {
+        val builder = AlertDialog.Builder(activity, R.style.CustomProgressDialog)
+        builder.setView(content)
+        builder.setCancelable(false)
+        return builder.create()
+    }
 }
